The running-task list can end up holding pages that do not belong together. When a reload fails, whether from pull-to-refresh or a new search, the page counter drops back to 1 but the list and the page total stay. The next scroll then asks for page 2 and appends it, either as duplicates or as page 2 of a different search. A reload requested while another page is still loading also starts a second request alongside it.

Paging should always continue the query the list actually holds. A failed request should leave paging where it was. Reloads should never overlap a running request.

Today one counter, mPageNumberIndex, holds two meanings at once. It is the page to request next, and it also stands in for how much the list holds. firstRequestData sets it to 1 before the response is known. loadMore increments it before the request. onFailed decrements it, but only when it is above 1. That works for a failed later page. If page 3 fails, the counter goes back to 2 and the next scroll asks for 3 again.

It breaks for a failed first page. Take a list holding pages 1 to 3 with totalPage 5, and a pull-to-refresh that fails. firstRequestData has already set the counter to 1, and onFailed leaves it at 1. totalPage keeps its old value of 5, and according to the comment in firstRequestData the module only clears the list for a page-1 response. The list still shows three pages. On the next scroll, loadMore sees 5 > 1 and requests page 2, so the list becomes pages 1, 2, 3, 2.

With a search the same failure is worse. refreshListData always sends the current filters, and the search dialog's onResult overwrites all four of them before reloading. If that reload fails, the screen still shows results for the old filters, but the next scroll fetches page 2 of the new query and appends it. One list then mixes two searches, and the count line reports the size of that mixture.

There is also no check on reloads themselves. loadMore is gated by finishRefreshing, but firstRequestData is not. A search result or a refresh that arrives while page 2 is loading starts a second request immediately. Whichever request finishes first calls dismissLoadingDialog. That sets finishRefreshing back to true and hides the spinner while the other request is still running. Item clicks then become possible on a list that a first-page response is about to clear, which is exactly what the click guard is meant to prevent.

My fix separates the meanings. The list's state becomes loadedPage: the number of pages the list really holds, 0 until the first page arrives, and changed only in onSuccess. The request's state becomes requestedPage: the page of the request in flight, or of the last one sent. loadMore asks for loadedPage + 1 without touching loadedPage ahead of time. onFailed no longer adjusts anything; it only shows the toast and hands the exception to the classifier as before. A failed request therefore cannot damage the bookkeeping.

In the pull-to-refresh example, a failed reload leaves loadedPage at 3. The next scroll asks for page 4, and the 1, 2, 3, 2 list can no longer happen. A failed later page behaves as before. With pages 1 and 2 loaded and page 3 failing, loadedPage is still 2 and the next scroll asks for page 3. The loadMore bound keeps its meaning. With totalPage 3 and two pages loaded, one more call asks for page 3, and then 3 > 3 is false and paging stops.

For filters I keep three sets. The existing cid, clientName, sn and branchUid remain the filters for the next first-page request. The search dialog keeps writing to them, so the dialog code and its callback signature stay as they are. A second set records what the request in flight was sent with. A third set records what the list was loaded with. A page-1 request takes the current filters, and a later page takes the list's filters. When a page-1 response arrives, onSuccess promotes the request's filters to list filters.

In the search example, if the new search's first page fails, the list filters still name the old query. Scrolling continues that old query, which is what is on screen. Another pull-to-refresh or search retries the new filters. I capture the request's filters at send time rather than reading the live fields in onSuccess, because onResult can change the live fields while a request is running.

I considered two simpler options and rejected both. Resetting totalPage to 0 after a failed first page would stop the bad appends, but it would also stop paging on a list that is perfectly valid until the user refreshes again. Restoring the old filters after a failure would undo the user's search while the dialog still shows what they typed. Keeping the list's query separate from the pending one avoids both problems.

For overlapping requests, firstRequestData checks finishRefreshing first. If a request is running, it records that a reload is pending and returns. dismissLoadingDialog, which the module calls on both success and failure, then decides. If a reload is pending, it clears that mark and starts the first-page request straight away, leaving finishRefreshing false so clicks and paging stay blocked. showLoadingDialog then turns the spinner on, because requestedPage is 1. Otherwise it resets the flag and hides the spinner as before. Several reload requests during one running request collapse into a single reload that uses the filters current when it starts. The last search therefore wins.

Because requests now run one at a time, onSuccess can safely treat its response as belonging to requestedPage. This relies on the module delivering onSuccess before completion, which is probably how the module behaves, but it still has to be checked in RunningFragmentModule. The failure path no longer depends on the order of onFailed and dismissLoadingDialog, since onFailed changes no paging state. showLoadingDialog now tests requestedPage == 1 instead of the old counter, so the spinner still appears only for first pages.

refreshListData is package-visible, so the fragment may call it. It keeps its signature and now re-sends requestedPage through the same path. After a successful page 3 that is page 3, as before. After a failed page 3 it is page 3 again rather than page 2. After a failed reload it retries the reload. There is one guard worth having: if a reload is pending when the module has already been released, dismissLoadingDialog drops the pending reload instead of calling a null module.

There is one risk. A reload now waits for finishRefreshing to become true again. If some module path ever failed to call dismissLoadingDialog, refreshing would stay blocked. The existing comment says that method is called from both the completion path and the error path, so the flag is reset either way. The class header comment, the field documentation, the search callback comment and the comments in onFailed and dismissLoadingDialog all describe the old counter or the old reload behaviour, so they need rewriting to match.

A test with a fake module should pin down several cases. Load three pages, fail a reload, then call loadMore, and expect a request for page 4 with the old filters. Set new filters through the search callback, fail page 1, and check that the next page still uses the old filters. Call firstRequestData while a page-2 request is running, and check that exactly one page-1 request is sent, only after dismissLoadingDialog, and with the latest filters. Call firstRequestData twice during one running request and check that it is still a single reload. Finally, check that the click methods do nothing between the end of the first request and the end of the reload.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable list of running tasks between the fragment and RunningFragmentModule.
- * Requests go out through the module with the current filters and page index. The module reports
+ * A first-page request goes out with the current filters; a later page goes out with the filters
+ * the list was loaded with, so one list never mixes two queries. The module reports
  * back through showLoadingDialog, onSuccess, dismissLoadingDialog and onFailed, which update the
  * count, the spinner and the adapter. The module owns the task list, and the adapter and the click
  * handlers read that same list by position. The finishRefreshing flag, false while a request is in
- * flight, gates both paging and item clicks, and initModule must run before initClientTaskRV
+ * flight, gates paging and item clicks, and a reload asked for meanwhile waits until that request
+ * ends, so only one request runs at a time. initModule must run before initClientTaskRV
  * because the latter reads the module.
  */
 package com.quaviren.real_estate.activity.main.fragment.running;
@@ -31,19 +33,48 @@
     private boolean finishRefreshing = true;
 
     /**
-     * Page to request next, counted from 1; loadMore raises it and onFailed lowers it again after
-     * a failed later page.
-     */
-    private int mPageNumberIndex = 1;
-
-    /**
-     * Search filters sent with every request; they start empty and change only when the search
-     * dialog returns a result.
+     * Number of pages the list holds, counted from 1; it changes only when a response arrives, so
+     * a failed request leaves it as it was. It is 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, or of the last request sent; 1 means the list is reloaded.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when a reload was asked for while a request was running; dismissLoadingDialog starts
+     * that reload once the running request ends.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Search filters for the next first-page request; they start empty and change only when the
+     * search dialog returns a result.
      */
     private String cid = "",
             clientName = "",
             sn = "",
             branchUid = "";
+
+    /**
+     * Filters the request in flight was sent with; they become the list filters when its first
+     * page arrives.
+     */
+    private String requestCid = "",
+            requestClientName = "",
+            requestSn = "",
+            requestBranchUid = "";
+
+    /**
+     * Filters the loaded list was fetched with; later pages are requested with these, so a failed
+     * reload with new filters does not page the new query onto the old list.
+     */
+    private String listCid = "",
+            listClientName = "",
+            listSn = "",
+            listBranchUid = "";
 
     /**
      * Page count from the last successful response; it stays 0 until then, so loadMore does
@@ -85,16 +116,20 @@
      * 发起进行中任务列表刷新请求
      */
     void refreshListData() {
-        module.requestRunningTaskData(cid, clientName, sn, branchUid, mPageNumberIndex);
+        requestPage(requestedPage);
     }
 
     /**
      * 第一次进入，刷新显示页面数据
      */
     void firstRequestData() {
-        // Going back to page 1 makes the module clear the old list before adding the response.
-        mPageNumberIndex = 1;
-        refreshListData();
+        // A reload asked for while a request runs waits for dismissLoadingDialog; several such
+        // calls collapse into one reload that uses the filters current when it starts.
+        if (!finishRefreshing) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -104,11 +139,30 @@
         // Loads only when no request is running and more pages remain: with totalPage 3 and page 2
         // loaded, the next call asks for page 3, and then it stops. Clearing finishRefreshing here
         // blocks repeat scroll events before the request starts.
-        if (finishRefreshing && totalPage > mPageNumberIndex) {
+        if (finishRefreshing && totalPage > loadedPage) {
             finishRefreshing = false;
-            mPageNumberIndex++;
-            refreshListData();
-        }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request. Page 1 uses the current filters and makes the module clear the old list
+     * before adding the response; a later page continues the query the list was loaded with.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            requestCid = cid;
+            requestClientName = clientName;
+            requestSn = sn;
+            requestBranchUid = branchUid;
+        } else {
+            requestCid = listCid;
+            requestClientName = listClientName;
+            requestSn = listSn;
+            requestBranchUid = listBranchUid;
+        }
+        module.requestRunningTaskData(requestCid, requestClientName, requestSn, requestBranchUid, page);
     }
 
     private SearchTaskDialog dialog;
@@ -121,7 +175,8 @@
                         cid, clientName, sn, "", new SearchTaskDialog.SearchDialogListener() {
                     @Override
                     public void onResult(String cid, String clientName, String sn, String branchUid) {
-                        // The result replaces all four filters, then the list reloads from page 1.
+                        // The result replaces all four filters, then the list reloads from page 1,
+                        // after the running request ends if one is in flight.
                         RunningClientFragmentPresenter.this.cid = cid;
                         RunningClientFragmentPresenter.this.clientName = clientName;
                         RunningClientFragmentPresenter.this.sn = sn;
@@ -171,6 +226,15 @@
 
     @Override
     public void onSuccess(TaskListWrapper wrapper) {
+        // Requests run one at a time, so this response belongs to requestedPage; a first page
+        // also makes its filters the ones later pages are asked with.
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
+            listCid = requestCid;
+            listClientName = requestClientName;
+            listSn = requestSn;
+            listBranchUid = requestBranchUid;
+        }
         // The count is the number of tasks loaded so far, not a server total, capped as text at
         // 99: 120 loaded items show "99".
         int size = module.getTaskList().size();
@@ -181,8 +245,9 @@
 
     @Override
     public void onFailed(ApiException e) {
-        // A failed next page is asked for again on the next scroll.
-        if (mPageNumberIndex > 1) mPageNumberIndex--;
+        // The list keeps what it holds: loadedPage is untouched, so a failed next page is asked
+        // for again on the next scroll, and a failed reload keeps paging the query already on
+        // screen instead of starting over at page 2 of the new one.
         // The toast shows the error code and message before the shared classifier handles the
         // exception.
         ToastUtils.show(e.code + " " + e.msg, Toast.LENGTH_SHORT);
@@ -194,15 +259,23 @@
         // Runs when the request is subscribed; the spinner shows only for page 1, so a later page
         // blocks clicks without showing the pull-to-refresh indicator.
         finishRefreshing = false;
-        if (mPageNumberIndex == 1) {
+        if (requestedPage == 1) {
             getView().setRefreshAnimation(true);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Called on completion and also from the module's error path, so the flag is reset on both
-        // outcomes.
+        // Called on completion and also from the module's error path, so a request ends here on
+        // both outcomes. A reload that waited for it starts now: finishRefreshing stays false and
+        // showLoadingDialog turns the spinner on for that first page.
+        if (pendingReload) {
+            pendingReload = false;
+            if (module != null) {
+                requestPage(1);
+                return;
+            }
+        }
         finishRefreshing = true;
         getView().setRefreshAnimation(false);
     }
